A headline or subheadline made only of spaces is treated as absent when the view positions its texts, but it still counts when the view sizes itself. With a wrap-content height, such a text adds its line height, and a lone headline ends up centred in a block that is too tall. In the at-most and unspecified width modes it can also widen the view. Sizing should ignore blank texts the same way positioning does.

onLayout decides what to place with StringsKt.isBlank: both texts non-blank stack as a pair, only a non-blank headline is centred alone, and otherwise only the subheadline is centred. onMeasure uses different rules. Under an unspecified height it sums the heights of texts whose length() is greater than 0. Under the at-most and unspecified width modes it takes the maximum of both children's measured widths, whatever their text. For empty texts the rules agree. For whitespace-only texts they do not: such a text is not empty, so measurement counts it, but it is blank, so layout leaves it out.

Take a headline of height 20 and a subheadline of a few spaces whose line is 16 high, under an unspecified height. Today the height is 20 + 16 = 36. onLayout sees a blank subheadline and centres the headline alone at (36 - 20) / 2 = 8, so the view carries 16 pixels of empty space around a single line. With the fix the height is 20 and the headline sits at (20 - 20) / 2 = 0. Width has the same problem. If the subheadline is a run of spaces measuring wider than a 120-pixel headline, the at-most and unspecified modes size the view to the spaces, although nothing is drawn there. With the fix the width is 120.

The fix belongs in measurement, not layout. The blank-based layout is the deliberate behaviour, and its comments describe the cases in those terms. Making layout use length() instead would start stacking an invisible line under the headline, which is worse. I compute the two blank checks once at the top of onMeasure, with the same StringsKt.isBlank calls layout makes, so the two passes cannot drift apart again. A blank child then counts as 0 in both width maximums and in the unspecified height sum. The children are still measured exactly as before. That matters because onLayout reads their measured widths and heights directly, and the subheadline is laid out even when both texts are blank.

The EXACTLY width mode and the bounded height modes take their size from the spec and do not change. When both texts are blank, the unspecified case now gives width 0 and height 0. Before, an empty pair also summed to height 0, and the width was whatever two empty text views measure, so the visible result is the same. The maximum still runs over a two-entry array, so the existing null check stays as unreachable as its comment says. The comments on the at-most width, the unspecified width and the unspecified height cases now say "non-blank" where they said "wider child", "wider one" or "non-empty".

A test should measure the view with an unspecified height, a non-blank headline and a whitespace-only subheadline, and expect exactly the headline's measured height. After layout the headline's top should be 0. A second case puts the whitespace in the headline under an at-most width and expects the subheadline's measured width. An empty subheadline should give the same result as before, to confirm that the ordinary path is untouched.

@@ -144,6 +144,11 @@
         int width;
         int height;
 
+        // The same blank checks as onLayout, so a whitespace-only text that is not laid out takes
+        // no room either.
+        final boolean hasHeadline = !StringsKt.isBlank(getHeadline());
+        final boolean hasSubheadline = !StringsKt.isBlank(getSubheadline());
+
         // In each bounded width mode both children may use at most the given width. Their height
         // is unconstrained, so each reports its natural single-line height.
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
@@ -173,10 +178,12 @@
                         MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                // At-most width: the view is only as wide as the wider child, e.g. 120 and 90 give
-                // 120. The array always has two entries, so the null check never fires.
-                Integer widthMax = ArraysKt.maxOrNull(new int[]{headlineView.getMeasuredWidth(),
-                        subheadlineView.getMeasuredWidth()});
+                // At-most width: the view is only as wide as the wider non-blank child, e.g. 120 and
+                // 90 give 120, and a blank child counts as 0. The array always has two entries, so
+                // the null check never fires.
+                Integer widthMax = ArraysKt.maxOrNull(new int[]{
+                        hasHeadline ? headlineView.getMeasuredWidth() : 0,
+                        hasSubheadline ? subheadlineView.getMeasuredWidth() : 0});
                 if (widthMax == null) {
                     Intrinsics.throwNpe();
                 }
@@ -187,7 +194,7 @@
             }
 
             // Unspecified width: the children measure freely and the view takes the width of the
-            // wider one.
+            // wider non-blank one.
             default: {
                 headlineView.measure(
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -196,8 +203,9 @@
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-                Integer widthMax = ArraysKt.maxOrNull(new int[]{headlineView.getMeasuredWidth(),
-                        subheadlineView.getMeasuredWidth()});
+                Integer widthMax = ArraysKt.maxOrNull(new int[]{
+                        hasHeadline ? headlineView.getMeasuredWidth() : 0,
+                        hasSubheadline ? subheadlineView.getMeasuredWidth() : 0});
                 if (widthMax == null) {
                     Intrinsics.throwNpe();
                 }
@@ -214,12 +222,12 @@
                 break;
             }
 
-            // Unspecified height: the sum of the heights of the non-empty texts, e.g. 20 + 16 =
-            // 36, or 20 when the subheadline is empty.
+            // Unspecified height: the sum of the heights of the non-blank texts, e.g. 20 + 16 =
+            // 36, or 20 when the subheadline is empty or only whitespace.
             default: {
                 height =
-                        (getHeadline().length() > 0 ? headlineView.getMeasuredHeight() : 0) +
-                                (getSubheadline().length() > 0 ? subheadlineView.getMeasuredHeight() : 0);
+                        (hasHeadline ? headlineView.getMeasuredHeight() : 0) +
+                                (hasSubheadline ? subheadlineView.getMeasuredHeight() : 0);
             }
         }
 
